The technical application records screen spells out the same work several times. The initial load, pull-to-refresh and load-more each write the full page request. Both success branches repeat the same JSON conversion, and the success and error paths each reset the refresh layout by hand. A change to the paging arguments or the record type has to be made identically in every copy, and a missed one would make the paths disagree. Please have each of these stated once. Request types, offsets, list contents and refresh behaviour must stay exactly as they are.

The fragment asks for a page in three situations, and each one spells out the whole call: `Controller.getInstance().doRequest1` with the activity, a request type, `listener`, and `UrlParams.kongjian_ShenqingJilu` built from `start`, `page` and the API key. Reading the three side by side, the only thing that differs is the request type. Load-more sends `JISHUSUBMITJILUs`, while the first load and the pull-to-refresh send `JISHUSUBMITJILU`. Everything else is the same expression with slightly different spacing, which makes the one meaningful difference easy to overlook.

The response side has the same trouble on a smaller scale. Both success branches create a `Gson` and convert the text with the same `TypeToken` for a list of `ShenqingJilu_JiShuBean`. What they do with the result is different: the first stores it in `datas` and hands it to the adapter, the second appends it to `datas`. Also, `setRefreshing(false)` followed by `setEnabled(true)` appears in the first success branch and again at the end of `onError`. Those two calls belong together, because `onRefresh` disables the layout, and a path that forgets to enable it would leave the user unable to pull again.

So I want three small private methods: one that requests the page described by the current `start` and `page` for a given request type, one that turns a response into records, and one that ends the refresh state. The request method takes only the `UrlType`, since that is the only thing that varies. I could pass the offset in as well, but `start` and `page` are already fields that every path reads, and a parameter would only invite a caller to send something different from what the fields say.

I also consider folding the two success cases into one, since both check for status 200 and both notify the adapter. I decide against it. Replacing the list and appending to it are the real difference between the two request types, and only the first case ends the refresh state on success. A merged branch would need to test the type again inside, which is harder to read than the switch that exists.

The offset changes have to stay where they are, before the request. With `start` at 0 and `page` at 20, reaching the bottom sets `start` to 20 and then sends `JISHUSUBMITJILUs` with "20" and "20". With the shared method the assignment still comes first, and the method reads the fields when it is called, so the same two strings go out. A pull at that moment sets `start` to 0 and `page` to 20, then sends `JISHUSUBMITJILU` with "0" and "20", again identical. The rollback in `onError` for a failed load-more, 20 back to 0, is not part of this and keeps its place ahead of the refresh reset.

For responses, a body of `[]` with status 200 gives an empty list today and gives one afterwards: the first branch replaces `datas` with it, the second adds nothing. With any other status the conversion must not run at all, so the call to it stays inside the status check, and the first branch still ends the refresh state outside that check. A malformed body makes `Gson` throw in the same branch as before. I am not adding any handling for that, because it would be a change in behaviour and not a tidy-up.

Nothing outside the class should need attention. `ViewPager_JiShuAdapter` creates the fragment with its no-argument constructor, and that remains available. The new methods are private, the listener stays a field, and the anonymous listeners can call the enclosing fragment's methods directly. No new import is required, since `UrlType`, `Gson` and `TypeToken` are already in use here.

A test, probably with the controller replaced by a recording double, should pin the request type and offset for each of the three triggers, and check that an append keeps earlier rows in front. It should also check that the refresh layout is enabled and no longer refreshing after a successful first-page response, after one whose status is not 200, and after an error of either type.

@@ -94,8 +94,7 @@
 						// to 20 and rows 20 to 39 are requested.
 						if (view.getLastVisiblePosition() == view.getCount() - 1&&view.getCount()>=20) {
 							start=start+page;
-							Controller.getInstance().doRequest1(getActivity() , UrlType.JISHUSUBMITJILUs, listener ,
-									UrlParams.kongjian_ShenqingJilu(start+"", page+"", SessionHelper.getInstance().getApiKey())) ; 
+							requestPage(UrlType.JISHUSUBMITJILUs) ; 
 						}
 						break;
 					default:
@@ -107,7 +106,15 @@
 		});
 		// Must run before the first request, because the response handler uses refreshLayout.
 		initRefreshlayout() ; 
-		Controller.getInstance().doRequest1(getActivity(), UrlType.JISHUSUBMITJILU, listener,
+		requestPage(UrlType.JISHUSUBMITJILU) ; 
+	}
+	
+	/**
+	 * Requests the page that start and page currently describe. The request type decides whether
+	 * the response replaces the list or is appended to it.
+	 */
+	private void requestPage(UrlType urlType) {
+		Controller.getInstance().doRequest1(getActivity(), urlType, listener,
 				UrlParams.kongjian_ShenqingJilu(start+"", page+"", SessionHelper.getInstance().getApiKey())) ; 
 	}
 	
@@ -134,8 +141,7 @@
 						// response replaces the list.
 						start = 0 ; 
 						page =20 ; 				
-						Controller.getInstance().doRequest1(getActivity(), UrlType.JISHUSUBMITJILU, listener,
-								UrlParams.kongjian_ShenqingJilu(start+"", page+"", SessionHelper.getInstance().getApiKey())) ; 
+						requestPage(UrlType.JISHUSUBMITJILU) ; 
 					}
 				});
 	}
@@ -146,20 +152,17 @@
 			switch (urlType) {
 			case JISHUSUBMITJILU:
 				if (SessionHelper.getInstance().getStatusCode()==200) {
-					Gson gson = new Gson() ; 
-					datas = gson.fromJson(json, new TypeToken<List<ShenqingJilu_JiShuBean>>(){}.getType()); 				
+					datas = parseRecords(json) ; 
 					adapter.setData(datas) ; 
 					adapter.notifyDataSetChanged() ; 
 				}
 				// Runs whether or not the status was 200, and also after the initial load, which
 				// shares this request type.
-				refreshLayout.setRefreshing(false);
-				refreshLayout.setEnabled(true);
+				endRefresh() ; 
 				break;
 			case JISHUSUBMITJILUs:				
 				if (SessionHelper.getInstance().getStatusCode()==200) {
-					Gson gson = new Gson() ; 
-					List<ShenqingJilu_JiShuBean> results = gson.fromJson(json, new TypeToken<List<ShenqingJilu_JiShuBean>>(){}.getType()); 
+					List<ShenqingJilu_JiShuBean> results = parseRecords(json) ; 
 					// Appends the new page to datas, after the rows already shown.
 					datas.addAll(results) ; 				
 					adapter.notifyDataSetChanged() ; 
@@ -177,9 +180,23 @@
 				// same page is requested on the next try.
 				start = start - page;
 			}
-			refreshLayout.setRefreshing(false);
-			refreshLayout.setEnabled(true);
+			endRefresh() ; 
 		}
 	};
+	
+	/**
+	 * Converts a response body into the records it holds, in the order the server sent them.
+	 */
+	private List<ShenqingJilu_JiShuBean> parseRecords(String json) {
+		return new Gson().fromJson(json, new TypeToken<List<ShenqingJilu_JiShuBean>>(){}.getType()) ; 
+	}
+	
+	/**
+	 * Hides the refresh indicator and lets the user pull again.
+	 */
+	private void endRefresh() {
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setEnabled(true);
+	}
 
 }
